Combo group choices sort by PLU, but the order follows the characters of the PLU rather than its value. A choice with PLU 9 lands after one with PLU 12, and PLU 100 comes before PLU 20. This looks random to anyone reading a sorted list once PLUs differ in length.

Choices should sort by PLU as a number, smallest first. Choices with no PLU should have a fixed place ahead of all numbered ones, and count as equal among themselves. Comparing with a null entry should still give 0, and the class's description should state the order.

The ordering of a combo group child is decided in compareTo. Today it turns both PLUs into text through StringUtils.toString and compares the two strings. The field is an Integer, so the value is already a number when it arrives there, and the conversion throws that away just before the one step that needs it. The comment above the line even says that the order goes by characters, not numeric size, so the behaviour is known, but it is not what "sorted by PLU" in the file header leads a reader to expect.

Among positive PLUs, the fault only shows when they have different digit counts. Among positive PLUs of the same length, character order and numeric order agree, so a group whose choices all have four-digit PLUs sorts correctly and hides the problem. As soon as a short PLU sits beside a longer one, the first differing character decides, whatever the size of the number. Negative values would be misplaced too, since the text form puts -12 before -5 only by accident of its digits, and -5 before -6.

Take PLU 9 against PLU 12. Assuming the helper gives plain decimal digits, which it almost certainly does, the present line compares "9" with "12", finds '9' greater than '1', and returns a positive number, so 9 goes after 12. With a numeric comparison the same pair returns a negative number and 9 goes first. A list holding 9, 12, 100 and 20 currently sorts as 100, 12, 20, 9; it should come out as 9, 12, 20, 100.

The direct cure is to let the two Integer values compare themselves. Integer.compareTo does exactly this and needs no import. Subtracting one PLU from the other would be shorter, but it overflows when the operands are far apart with opposite signs and then reports the wrong sign. Padding the text with zeros would keep the string approach alive for no benefit and would need a guess at the longest PLU.

NumberUtils is already imported here, and running both PLUs through its parseInt is another option. I decide against it because a missing PLU would then probably become 0 and tie with a real PLU of 0. Those are different situations: one entry has a number and the other has none. The field is a boxed Integer precisely so that it can be absent, and the comparison should respect that.

That makes the missing PLU the main edge case, because calling compareTo on a null Integer would throw, as would passing it one. The present code leaves the question to whatever text StringUtils.toString returns for null. If that is an empty string, which is likely, such entries already go first, so putting them first is the choice least likely to disturb an existing list. If it is some other text, their position changes, and the task says plainly where they belong. Two entries without a PLU compare as 0, so a stable sort leaves them in the order they came in.

A small private check for whether an entry has a PLU keeps the branches in compareTo readable, and it is the right spot to record that 0 is an ordinary PLU and only null is missing. It goes through getPlu, as the comparison does today, so a subclass that overrides the getter would still be honoured. It stays private because nothing outside the ordering needs it, and it leaves the JSON mapping alone.

I keep the answer of 0 for a null argument. It is a loose reading of Comparable, but throwing instead would be a separate change in behaviour that a caller could trip over, and it has nothing to do with numeric order. What does change is the size of the result: string comparison returns character differences, while Integer.compareTo and the branches for missing PLUs give only -1, 0 or 1. Sorting depends on the sign alone, so this matters only to code that reads the magnitude, which would be unusual.

Once the text conversion is gone from the comparison, the StringUtils import should go with it. The header sentence about sorting needs to state the numeric order and the place of entries without a PLU. I also want the class itself to say that a result of 0 means equal PLUs and not the same entry, since a sorted set would drop one of two such choices. For callers, the cart code takes children by position and asks each for its quantity; quantities are untouched, but if a sorted list feeds it, the sequence it walks may differ, which is the point of the fix.

Tests should pin the pairs that differ in length: 9 before 12 and 20 before 100, each checked in both directions so the signs are opposite. Beyond that, a missing PLU against 0 should sort first, two missing PLUs should give 0, equal PLUs should give 0, and a null argument should give 0. Sorting a shuffled list with one unnumbered entry covers the numeric order and the place of a missing PLU in a single readable case.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable child entry of a combo group, filled from JSON through the keys in the
- * constants, and can be sorted by PLU. getQuantity keeps the reported count at 1 or more, and
- * isAllow treats an entry as usable only when it has an option name, so callers can skip unnamed
- * rows.
+ * constants. Entries sort by PLU as a number, smallest first, and entries without a PLU go before
+ * all the others. getQuantity keeps the reported count at 1 or more, and isAllow treats an entry
+ * as usable only when it has an option name, so callers can skip unnamed rows.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -11,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 import com.pelbedex.itechposver.core.utils.NumberUtils;
-import com.pelbedex.itechposver.core.utils.StringUtils;
 
+/**
+ * One choice of a combo group.
+ * <p>
+ * The natural order is the numeric order of the PLU: 9 goes before 12, and 20 before 100. Entries
+ * without a PLU come first.
+ * <p>
+ * The order looks at the PLU alone. A result of 0 means that two entries have the same PLU, or
+ * that both have none, and not that they are the same entry. A sorted set would therefore keep
+ * only one of them; sort a list instead.
+ */
 public class ComboGroupChild extends BaseEntity implements Comparable<ComboGroupChild>{
     private static final String ID = "id";
     private static final String COMBO_GROUP_ID = "combo_group_id";
@@ -36,6 +45,7 @@
     @SerializedName(NAME)
     private String menuName;
 
+    // Decides the sort order, see compareTo. Stays null when the entry has no PLU.
     @SerializedName(PLU)
     private Integer plu;
 
@@ -79,6 +89,11 @@
         this.plu = plu;
     }
 
+    private boolean hasPlu() {
+        // Only null counts as missing. 0 is a number like any other and is sorted by its value.
+        return getPlu() != null;
+    }
+
     public Integer getComboGroupMenuId() {
         return comboGroupMenuId;
     }
@@ -97,8 +112,22 @@
 
     @Override
     public int compareTo(ComboGroupChild o) {
-        // Compares the StringUtils.toString forms of the two PLUs with String.compareTo, so the
-        // order goes by characters, not numeric size. A null argument counts as equal.
-        return o != null ? StringUtils.toString(getPlu()).compareTo(StringUtils.toString(o.getPlu())) : 0;
+        // A null argument counts as equal.
+        if (o == null) {
+            return 0;
+        }
+
+        // An entry without a PLU goes before every entry that has one. Two entries without a PLU
+        // count as equal, so a stable sort keeps them in their given order.
+        if (!hasPlu()) {
+            return o.hasPlu() ? -1 : 0;
+        }
+        if (!o.hasPlu()) {
+            return 1;
+        }
+
+        // Compares the numbers and not their text, so the count of digits does not matter.
+        // Integer.compareTo is also safe for values far apart, where a subtraction could overflow.
+        return getPlu().compareTo(o.getPlu());
     }
 }
